The colored rows in the live result list always begin with red at the top row. A list that carries on from an earlier one therefore restarts the color sequence and reuses colors the reader has just seen, with no way for a screen to prevent it. Let a screen choose which of the ten colors the first row takes, with later rows following in the usual order and wrapping after the tenth. Any whole number should be accepted, wrapping around, and rows already on display should update when the choice changes. Lists that choose nothing must look exactly as now.

The adapter picks each row's color from the row position and nothing else. Row 0 gets c00_red, row n up to 9 gets sector(n+1), and later rows fall into a default branch that repeats the same ten choices on position % 10. Nothing in that path can be influenced from outside, so the sequence begins at red for every list the adapter ever shows.

That is fine for a list that stands alone. It is awkward when a list is the continuation of another, because the colors are what tells the rows apart at a glance. If a first list has four rows, it uses c00_red, sector2, sector3 and sector4, and a second list that should continue it starts over at c00_red. The reader sees the same color on two unrelated entries although six palette colors are still free.

What is missing is one number: the palette index at which row 0 starts. With that, the color index of a row is the position plus the start, taken modulo ten. Everything else about the row, including the text taken from list.get(position), can stay as it is, because the start moves only the color and never the item being read.

I considered letting the caller hand in a whole palette as an array of color resources. That is more flexible, but it answers a different question: a caller wanting to continue a sequence would have to copy the adapter's own ten colors and rotate them, and that copy could drift. Asking for a start index keeps the palette in one place and lets the caller pass something it already knows, the number of rows that came before.

I prefer a setter, setFirstColorIndex, to another constructor argument. The number of preceding rows may only be known once data has arrived, which is probably after the adapter has been created, and a constructor argument could not follow that. The activity and the dialogs that create this adapter pass a context and a list, and they keep compiling because the constructor signature does not move. The start defaults to 0, so they also keep their colors.

The switch has to change shape for this to work cleanly. Today it matches the raw position and then needs a nested switch with the same ten colors for anything above 9. Adding the start to both would mean two places to keep in step. If the outer switch runs on an index already reduced to 0 to 9, its ten cases cover every row and the nested copy has no purpose, so it goes. I put the arithmetic in a small private method, getColorIndex, next to getItemCount.

With the default start the result is the same as now. Take row 12: the present code finds no direct case, enters the default branch, computes 12 % 10 = 2 and sets sector3. The new code computes (12 + 0) % 10 = 2 and reaches the case for 2, which is again sector3. For row 4 the present code matches 4 directly and gives sector5, and the new index is (4 + 0) % 10 = 4, the same case.

With a start of 4, as for a list that follows four earlier rows, the difference shows. Row 0 is c00_red today and becomes index 4, so sector5, which is the next color after the sector4 that ended the earlier list. Row 7 is sector8 today. It becomes (7 + 4) % 10 = 1, so sector2, which shows the wrap passing through the end of the palette and back past red at row 6.

Out-of-range starts need care because Java's remainder keeps the sign. If -1 were stored as given, row 0 would compute -1 % 10 = -1 and match no case at all. The image would then not be set, and a recycled row would keep whatever color it had before. So the setter reduces the value first: ((-1 % 10) + 10) % 10 is 9, which is sector10. A start of 10 becomes 0 and one of 23 becomes 3. A caller can thus pass a plain row count without doing the modulo itself.

Storing the reduced value also keeps the addition at bind time harmless, since at most 9 is ever added to a position. I wrap rather than throw because a start beyond nine has an obvious meaning in a repeating palette. Rejecting it would break the most natural use, which is passing the length of a preceding list that happens to have ten or more rows.

When the start really changes, every visible row has a different color, so the setter calls notifyDataSetChanged and lets the rows bind again. If the reduced value equals the current one, nothing would look different, and it returns early; going from 0 to 10 therefore causes no rebind. As with any such notification, the call belongs on the main thread and not in the middle of a layout pass. The class comment says the color depends only on the position's last digit, which stops being true, so it needs rewording too.

A test should pin the default first: with no start chosen, rows 0, 9, 10 and 12 bind c00_red, sector10, c00_red and sector3. Then with a start of 4, row 0 binds sector5, row 5 binds sector10 and row 6 binds c00_red, which fixes both the shift and the wrap. A start of -1 should give sector10 on row 0, and 10 should behave as 0. A last check is that an observer is notified when the start goes from 0 to 4 but not from 0 to 10.

@@ -2,8 +2,8 @@
  * Shows a list of strings as rows, each pairing the string with an image filled from one of ten
  * color resources picked by row position. RecyclerView calls onCreateViewHolder to inflate a row
  * and wrap it in MyHolder, then onBindViewHolder to set the text and color, and getItemCount to
- * size the list. The color depends only on the position's last decimal digit, so the palette
- * cycles every ten rows.
+ * size the list. The palette cycles every ten rows. Row 0 takes its first color, c00_red, unless
+ * setFirstColorIndex moves the start, which lets a list carry on the colors of an earlier one.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -22,6 +22,16 @@
 public class LiveResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Number of colors in the palette that onBindViewHolder picks from.
+     */
+    private static final int COLOR_COUNT = 10;
+
+    /**
+     * Palette index of row 0, always kept within 0 to COLOR_COUNT - 1.
+     */
+    private int mFirstColorIndex = 0;
+
+    /**
      * Kept as the reference passed to the constructor, so every bind and getItemCount read the
      * caller's list directly.
      */
@@ -31,6 +41,22 @@
     public LiveResultAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the palette index that row 0 takes; later rows follow on from it and wrap after the
+     * tenth color. To continue the colors of a list shown before this one, pass the number of
+     * rows in that list. Values outside 0 to 9 wrap around, so 10 means the same as 0 and -1 the
+     * same as 9. Rows already on display are bound again when the start changes.
+     */
+    public void setFirstColorIndex(int index) {
+        // The % operator keeps the sign, so a negative index needs a second step into range.
+        int wrapped = ((index % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT;
+        if (wrapped == mFirstColorIndex) {
+            return;
+        }
+        mFirstColorIndex = wrapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +73,9 @@
 
         mHolder.mTextView.setText(list.get(position));
 
-        // Rows 0 to 9 map directly: row 0 gets c00_red and row n gets sector(n+1), so row 4 gets
-        // sector5.
-        switch (position) {
+        // Index 0 is c00_red and index n is sector(n+1), so index 4 is sector5. The index is
+        // always 0 to 9, so every bind sets a color and a recycled row never keeps its old one.
+        switch (getColorIndex(position)) {
             case 0:
                 mHolder.mImageView.setImageResource(R.color.c00_red);
                 break;
@@ -80,41 +106,6 @@
             case 9:
                 mHolder.mImageView.setImageResource(R.color.sector10);
                 break;
-            default:
-                // the ten colors repeat for later items
-                switch (position % 10) {
-                    case 0:
-                        mHolder.mImageView.setImageResource(R.color.c00_red);
-                        break;
-                    case 1:
-                        mHolder.mImageView.setImageResource(R.color.sector2);
-                        break;
-                    case 2:
-                        mHolder.mImageView.setImageResource(R.color.sector3);
-                        break;
-                    case 3:
-                        mHolder.mImageView.setImageResource(R.color.sector4);
-                        break;
-                    case 4:
-                        mHolder.mImageView.setImageResource(R.color.sector5);
-                        break;
-                    case 5:
-                        mHolder.mImageView.setImageResource(R.color.sector6);
-                        break;
-                    case 6:
-                        mHolder.mImageView.setImageResource(R.color.sector7);
-                        break;
-                    case 7:
-                        mHolder.mImageView.setImageResource(R.color.sector8);
-                        break;
-                    case 8:
-                        mHolder.mImageView.setImageResource(R.color.sector9);
-                        break;
-                    case 9:
-                        mHolder.mImageView.setImageResource(R.color.sector10);
-                        break;
-                }
-                break;
         }
     }
 
@@ -122,6 +113,13 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Palette index for a row, counted on from the index of row 0 and repeating every ten rows.
+     */
+    private int getColorIndex(int position) {
+        return (position + mFirstColorIndex) % COLOR_COUNT;
     }
 
     /**
